Some GPS split class IDs are a device ID with an application flag in the top bit, but the class that defines them offers no way to take such an ID apart. A caller holding a split ID cannot ask which device record it belongs to, and code that wants to know whether an ID is a GPS measurement log has to list the IDs by hand. Let callers ask these questions of the class that owns the IDs, including whether an ID uses the version 3 log, with unknown IDs handled safely. Every existing ID must keep its value.

The two split IDs are composed values. GPS_MEASUREMENT_SPLIT_V1 is the application flag ORed with 0x5110, and GPS_MEASUREMENT_SPLIT_V3 is the same flag ORed with 0x5117. The low halves are the device IDs GPS_MEASUREMENT_SPLIT_LAP (20752) and GPS_MEASUREMENT_SPLIT_LAP_V3 (20759). So the relation between a split ID and its device record exists in the numbers, but a caller has nothing to call that expresses it.

The pieces needed to take an ID apart are already described. One mask keeps the low 16 bits, the other keeps the high 16 bits, and the comment on the second spells out what it gives for split IDs, plain IDs and UNKNOWN. Both masks are private, however, so a caller who needs the device half has to write the constant again and rediscover the special case of UNKNOWN.

The same gap shows in how the GPS logs are recognised. The communication factory decides whether it is dealing with a measurement log by comparing an ID with GPS_MEASUREMENT_ALL, GPS_MEASUREMENT_ALL_V3, GPS_MEASUREMENT_SPLIT_LAP and GPS_MEASUREMENT_SPLIT_LAP_V3 in one long condition. That knowledge belongs next to the IDs: if another log version arrives, whoever adds the constant has no hint that such a condition exists elsewhere.

I start with two questions about the high half. An ID is an application ID when its high half is exactly the flag, and a device ID when its high half is zero. Testing for a negative number would be shorter, but UNKNOWN is 0xFFFFFFFF, which is also negative, and it is not an application ID. Comparing the whole high half keeps the two apart, because UNKNOWN gives 0xFFFF0000 there rather than 0x80000000.

The conversion to a device ID builds on those two answers. If either holds, the low 16 bits are the result; otherwise the result is UNKNOWN. Masking without a check is the tempting one-liner, but it would turn UNKNOWN into 65535, a number that looks like a device ID and no longer compares equal to UNKNOWN. An error value should stay recognisable after conversion.

Take GPS_MEASUREMENT_SPLIT_V1, which is 0x80005110, or -2147462896 as a signed int. Today a comparison with GPS_MEASUREMENT_SPLIT_LAP is false, and a caller has only arithmetic of its own to get further. With the conversion, the high half matches the flag, the low half is 0x5110, and the result is 20752, equal to GPS_MEASUREMENT_SPLIT_LAP. GPS_MEASUREMENT_SPLIT_LAP itself has a zero high half and comes back as 20752 unchanged, so a caller can convert without first asking which kind it holds.

For recognising logs I use a switch over the four named IDs instead of a numeric range. The IDs look close together, from 20736 to 20759, but a range would also accept 20737, which no constant takes, and anything later assigned in between for another purpose. A switch states the membership exactly and gives the same answer as the four comparisons the factory makes.

I keep the split IDs out of that log question on purpose. If it accepted them too, replacing the factory's condition with it would quietly widen what the condition admits. Split IDs get their own question, and a caller that wants both can convert first: GPS_MEASUREMENT_SPLIT_V3 becomes 20759, which then counts as a log.

The opposite direction matters as well, since code that holds the device lap ID probably needs the matching split ID at some point. ORing the flag onto any number would produce IDs that are not defined, such as the flag combined with RECOVERY_TIME (20768). So the conversion knows only the two lap versions, answers UNKNOWN for everything else, and returns a split ID unchanged when it is given one.

The version 3 question covers three IDs: the full log, the lap log and the split segments. The names already mark them, but a name cannot be queried at run time. Converting to a device ID first and then checking two values would be shorter, yet it would also accept the flag ORed with 20738, an ID that does not exist. Listing the three keeps the answer tied to defined IDs.

With the conversions in place, I want the composition to be visible in the constants. GPS_MEASUREMENT_SPLIT_V1 and GPS_MEASUREMENT_SPLIT_V3 can be built from the lap constants in place of repeated hexadecimal literals, and the flag can be built from the base bit that its comment already says it equals. The results are identical: 0x5110 is 20752 and 0x5117 is 20759. They also remain compile-time constants, so they still work as case labels.

That has one ordering consequence. Java rejects a simple-name reference in a static initializer to a field declared further down, and GPS_MEASUREMENT_SPLIT_V1 currently stands above GPS_MEASUREMENT_SPLIT_LAP. Its declaration therefore has to follow the lap constant. The V3 pair is already in the right order. Nothing at run time depends on the position of such constants.

Some limits deserve a line in the comments. The device question looks only at the high half, so it is true for any 16-bit number, whether or not a constant exists for it; it tells the kind of ID and not whether it is registered. The comment beside GPS_MEASUREMENT_ALL_V3 should also point to the methods that list the logs, so that the next log version is added there too. I leave the factory's condition alone, since it is correct as it stands and can adopt the new question separately.

A test should pin the numeric values of both split IDs, since stored or transferred data may depend on them. It should check that both split IDs convert to their lap IDs and back, that a plain ID converts to itself, and that UNKNOWN and a value such as 0x00015110 both convert to UNKNOWN. For the log question it should accept exactly the four device IDs and reject 20737, RECOVERY_TIME and both split IDs. For version 3 it should accept the three V3 IDs and reject GPS_MEASUREMENT_SPLIT_V1.

@@ -4,6 +4,9 @@
  * the plain IDs fit in the low 16 bits, and the two GPS split IDs also carry the top-bit
  * application flag. Several names share one value, so code that compares IDs cannot tell those
  * names apart.
+ *
+ * The static methods at the end answer questions about an ID: whether it carries the application
+ * flag, which device ID it is built on, and whether it names a GPS measurement record.
  */
 package com.epson.gps.wellnesscommunicationSf.data;
 
@@ -20,7 +23,8 @@
 	private static final int DEVICE_DATA_CLASS_MASK = 0x0000FFFF;
 	/**
 	 * Keeps the high 16 bits: this gives 0x80000000 for the split IDs and 0 for the plain IDs,
-	 * while UNKNOWN (-1 as an int) gives 0xFFFF0000.
+	 * while UNKNOWN (-1 as an int) gives 0xFFFF0000. Comparing the whole high half, and not just
+	 * the sign, is what keeps UNKNOWN from being taken for an application ID.
 	 */
 	private static final int APP_DATA_CLASS_MASK = 0xFFFF0000;
 
@@ -29,7 +33,7 @@
 	 * 0x80005110. Their low halves equal GPS_MEASUREMENT_SPLIT_LAP (20752) and
 	 * GPS_MEASUREMENT_SPLIT_LAP_V3 (20759).
 	 */
-	public static final int APP_FLAG_GPS_MEASUREMENT_SPLIT = 0x80000000;
+	public static final int APP_FLAG_GPS_MEASUREMENT_SPLIT = APP_DATA_CLASS_BASE;
 
 	// =============================================================================================
 	//
@@ -37,7 +41,7 @@
 	//
 	// =============================================================================================
 
-	// Unknown data class
+	// Unknown data class. Also the result of the conversion methods below when no ID matches.
 	public static final int UNKNOWN = 0xFFFFFFFF;
 
 	// ファームウェア更新
@@ -87,7 +91,8 @@
 	// GPS測位ログデータ
 	public static final int GPS_MEASUREMENT_ALL = 20736;
 	/**
-	 * This ID is two above GPS_MEASUREMENT_ALL, and no ID here takes 20737.
+	 * This ID is two above GPS_MEASUREMENT_ALL, and no ID here takes 20737. A further log version
+	 * also has to be added to isGpsMeasurementLog and, where it applies, isGpsMeasurementV3.
 	 */
 	public static final int GPS_MEASUREMENT_ALL_V3 = 20738;
 
@@ -264,12 +269,12 @@
 	// アクティビティ計測設定（種別）＋グラフ
 	public static final int GPS_EX_MEASUREMENT_SETTING_BY_ACT_TYPE_HAS_GRAPH = 10532;
 
-	// GPS スプリットセグメントデータ
-	public static final int GPS_MEASUREMENT_SPLIT_V1 = APP_FLAG_GPS_MEASUREMENT_SPLIT | 0x5110;
-
 	// WC用運動ログ転送データ
 	public static final int GPS_MEASUREMENT_SPLIT_LAP = 20752;
 
+	// GPS スプリットセグメントデータ
+	public static final int GPS_MEASUREMENT_SPLIT_V1 = APP_FLAG_GPS_MEASUREMENT_SPLIT | GPS_MEASUREMENT_SPLIT_LAP;
+
 	// GPS 最後の回復時間
 	public static final int RECOVERY_TIME = 20768;
 
@@ -277,6 +282,113 @@
 	public static final int GPS_MEASUREMENT_SPLIT_LAP_V3 = 20759;
 
 	// GPS スプリットセグメントデータ(新ログバージョン)
-	public static final int GPS_MEASUREMENT_SPLIT_V3 = APP_FLAG_GPS_MEASUREMENT_SPLIT | 0x5117;
+	public static final int GPS_MEASUREMENT_SPLIT_V3 = APP_FLAG_GPS_MEASUREMENT_SPLIT | GPS_MEASUREMENT_SPLIT_LAP_V3;
+
+	// =============================================================================================
+	//
+	// データクラスID判定・変換
+	//
+	// =============================================================================================
+
+	/**
+	 * Tells whether an ID is a device ID combined with the application flag, as the GPS split IDs
+	 * are. UNKNOWN is negative too, but its high half differs from the flag, so it gives false.
+	 *
+	 * @param dataClassID data class ID
+	 * @return true if the high 16 bits are exactly the application flag
+	 */
+	public static boolean isAppDataClass(int dataClassID) {
+		return (dataClassID & APP_DATA_CLASS_MASK) == APP_DATA_CLASS_BASE;
+	}
+
+	/**
+	 * Tells whether an ID is a plain device ID. Only the high half is examined, so a 16-bit value
+	 * that has no constant here gives true as well.
+	 *
+	 * @param dataClassID data class ID
+	 * @return true if the high 16 bits are all zero
+	 */
+	public static boolean isDeviceDataClass(int dataClassID) {
+		return (dataClassID & APP_DATA_CLASS_MASK) == 0;
+	}
+
+	/**
+	 * Returns the device ID that an ID is built on: GPS_MEASUREMENT_SPLIT_V1 gives
+	 * GPS_MEASUREMENT_SPLIT_LAP, and a plain device ID gives itself.
+	 *
+	 * @param dataClassID data class ID
+	 * @return the device ID, or UNKNOWN if the ID is neither an application nor a device ID
+	 */
+	public static int toDeviceDataClass(int dataClassID) {
+		if (isAppDataClass(dataClassID) || isDeviceDataClass(dataClassID)) {
+			return dataClassID & DEVICE_DATA_CLASS_MASK;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Tells whether an ID is one of the GPS measurement logs of the device. The split IDs are not
+	 * included; pass them through toDeviceDataClass first if they should count.
+	 *
+	 * @param dataClassID data class ID
+	 * @return true for the full and the lap log, in either version
+	 */
+	public static boolean isGpsMeasurementLog(int dataClassID) {
+		switch (dataClassID) {
+		case GPS_MEASUREMENT_ALL:
+		case GPS_MEASUREMENT_ALL_V3:
+		case GPS_MEASUREMENT_SPLIT_LAP:
+		case GPS_MEASUREMENT_SPLIT_LAP_V3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an ID is one of the two GPS split segment IDs.
+	 *
+	 * @param dataClassID data class ID
+	 * @return true for GPS_MEASUREMENT_SPLIT_V1 and GPS_MEASUREMENT_SPLIT_V3
+	 */
+	public static boolean isGpsMeasurementSplit(int dataClassID) {
+		return dataClassID == GPS_MEASUREMENT_SPLIT_V1 || dataClassID == GPS_MEASUREMENT_SPLIT_V3;
+	}
+
+	/**
+	 * Returns the split segment ID that belongs to a lap log ID. A split segment ID gives itself.
+	 *
+	 * @param dataClassID data class ID
+	 * @return the split segment ID of the same version, or UNKNOWN if there is none
+	 */
+	public static int toGpsMeasurementSplit(int dataClassID) {
+		switch (dataClassID) {
+		case GPS_MEASUREMENT_SPLIT_LAP:
+		case GPS_MEASUREMENT_SPLIT_V1:
+			return GPS_MEASUREMENT_SPLIT_V1;
+		case GPS_MEASUREMENT_SPLIT_LAP_V3:
+		case GPS_MEASUREMENT_SPLIT_V3:
+			return GPS_MEASUREMENT_SPLIT_V3;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether an ID names a GPS measurement record of log version 3.
+	 *
+	 * @param dataClassID data class ID
+	 * @return true for the full log, the lap log and the split segments of version 3
+	 */
+	public static boolean isGpsMeasurementV3(int dataClassID) {
+		switch (dataClassID) {
+		case GPS_MEASUREMENT_ALL_V3:
+		case GPS_MEASUREMENT_SPLIT_LAP_V3:
+		case GPS_MEASUREMENT_SPLIT_V3:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
